Computing a spectrum is far more expensive than it needs to be. For every signal, computeFft creates a stream of short-lived objects and repeats the same trigonometric work over and over, and the app runs it for three axes at a time. On longer recordings this means avoidable garbage collection and CPU time. Make the transform markedly lighter in both allocation and trigonometry. The returned frequencies and amplitudes must stay exactly as they are today for every input length, the signature of computeFft must not change, and the public Complex class must remain available with its current behaviour.

The cost sits in the butterfly loop. For each pair of elements the present code computes an angle, calls cos and sin on it, wraps the result in a Complex, multiplies to get a second Complex, and then stores a sum and a difference that are two more. That is four objects and two trigonometric calls for one butterfly, whose real arithmetic is only four multiplications and six additions or subtractions.

The numbers grow quickly. With 1000 samples the padded size is 1024, so there are ten stages of 512 butterflies each, 5120 in all. That makes 20480 Complex instances and 10240 calls to cos and sin for a single signal. Before that, the working array is filled with 1024 zero instances, and the windowing loop immediately replaces the first 1000 with new ones. The view model code runs computeFft once per axis, three times in a row, so each refresh pays all of this threefold.

Most of the trigonometry is repetition. The angle depends only on k and length, yet it is recomputed for every block start i. In the first stage k is always 0, so at size 1024 the code asks for the cosine and sine of the same zero angle 512 times. Only the last stage, where length equals the full size, has a distinct angle for each butterfly, and those 512 angles already include every angle that the earlier stages use.

That observation gives the table. I compute e^(-2πik/size) once for k from 0 up to half the size, and a stage of a given length reads entry k * stride, where stride is size / length. At size 8, the stage of length 4 with k = 1 needs the angle -2π/4. Its stride is 2, so it reads entry 2, whose angle is -2π·2/8, the same quarter turn. For size 1024 the trigonometric calls drop from 10240 to 1024.

I want the output to be identical, not merely close, so I check the rounding of that substitution. The old angle is -2.0 * PI * k / length, and the table's is -2.0 * PI * (k * stride) / size. The size comes from repeated doubling, so size, length and stride are all powers of two. Scaling a double by a power of two is exact at these magnitudes, so the rounded product is simply stride times larger, and the division removes that factor exactly. Both expressions hand the same double to cos and sin.

For the working data I use two DoubleArrays, one for real parts and one for imaginary parts. The butterfly then becomes plain arithmetic on local doubles, written with the same operands and the same order of operations as the Complex operators have: real part re·re minus im·im, imaginary part re·im plus im·re, then the sum and the difference. Keeping that order matters, because regrouping floating-point terms could move the last bits of an amplitude.

A small case shows the equivalence. Take the last stage of a size 4 transform at k = 1, with 2 in the upper slot and 1 in the lower one, both purely real. Today w is approximately (0, -1), the product v is approximately (0, -1), and the two slots become roughly (2, -1) and (2, 1). With the arrays, entry 1 of the table holds the same w, vRe is about 0 and vIm is -1, and the slots end up with the same two values. The difference is that no object is created along the way.

The in-place update needs some care about order. Today u and v are complete objects before either slot is written, so nothing can be read too late. With separate arrays, both components of the product have to be computed from the lower slot, and both upper components saved, before the first write. If re[bottom] were overwritten before vIm was calculated, the imaginary part would be built from the wrong number. I therefore read everything into locals first and write all four results at the end.

The bit-reversal step also becomes simpler. It currently swaps whole Complex references, but at that point every imaginary part is still 0.0, since the windowing step only ever supplies a real value. Permuting an array of identical zeros achieves nothing, so only the real array has to be reordered. That relies on the input being real, which the FloatArray parameter guarantees, and I put a short comment there because it would otherwise look like an oversight.

I consider a few alternatives that the code suggests. The fields of Complex are mutable, so the butterflies could update instances in place, but that still keeps one heap object per sample and works against a class whose operators promise to leave their operands alone. Deriving each twiddle from the previous one by multiplication would avoid a table, but it accumulates rounding error and changes the results. Packing the real signal into a transform of half the size would save more still, but it needs an extra unpacking pass and would also shift low-order bits. The table with flat arrays removes nearly all of the waste without touching a single output value.

The butterflies move into a private function of their own, with a second small one filling the tables. computeFft already handles offset removal, windowing, padding, reordering and normalisation, and the tables have no meaning outside the transform. The bit reversal stays where it is, because only its swap is affected. Both helpers are private, so nothing new is exposed. I do not keep the tables between calls, since building them is now a small part of the work and retained state would bring lifetime and threading questions.

Memory stays modest. At size 1024 there are two working arrays of 1024 doubles and two tables of 512, a fixed handful of allocations regardless of the number of stages. The smallest sizes hold too. At size 1 the tables have length zero and the stage loop never starts, because its first length of 2 already exceeds the size, which is also what happens today. At size 2 the table has one entry, for the zero angle, and the only stage reads exactly that one.

Two surrounding pieces have to follow. The magnitude of each bin is now taken straight from the two arrays with the same square root of re·re + im·im that Complex.magnitude uses, and the normalisation after it receives the same value as before. Complex itself stays, since it is public and other code or tests probably can refer to it. Its comment gains a sentence explaining why computeFft does not use it, so that nobody reintroduces it there for tidiness.

A test should pin exact equality, not a tolerance. Because Complex remains available, a test can carry a straightforward reference transform built from it and compare both returned arrays element by element, for lengths such as 0, 1, 2, 5, 8 and 1000. At least one case must pad to size 8 or more. At size 4, the length 2 stage only uses k = 0 and the length 4 stage has stride 1, so a mistake in the stride would go unnoticed there. At size 8, the stage of length 4 reads entry 2 and exposes it. An asymmetric, non-periodic signal is the best input, since it leaves few bins at zero where an error could hide.

@@ -9,7 +9,8 @@
 
     /**
      * The fields are mutable, but every operator returns a new instance and leaves its operands
-     * unchanged.
+     * unchanged. That costs one allocation per operation, so [computeFft] works on plain arrays
+     * instead.
      */
     class Complex(var re: Double, var im: Double) {
         operator fun plus(b: Complex): Complex = Complex(re + b.re, im + b.im)
@@ -36,7 +37,21 @@
     }
 
     /**
+     * Calcula os fatores de rotação e^(-2πik/size), um para cada índice k das tabelas.
+     * As partes reais vão para [cosTable] e as imaginárias para [sinTable].
+     */
+    private fun fillTwiddles(cosTable: DoubleArray, sinTable: DoubleArray, size: Int) {
+        for (k in cosTable.indices) {
+            val angle = -2.0 * PI * k / size
+            cosTable[k] = cos(angle)
+            sinTable[k] = sin(angle)
+        }
+    }
+
+    /**
      * Calcula o espectro de amplitudes (frequências e amplitudes normalizadas pela janela Hann)
+     *
+     * Trabalha sobre arrays primitivos, sem criar objetos por amostra ou por butterfly.
      */
     fun computeFft(signal: FloatArray, samplingRate: Double): Pair<FloatArray, FloatArray> {
         val n = signal.size
@@ -66,10 +81,12 @@
         if (windowSum == 0.0) windowSum = 1.0
 
         // 2. Aplica a janela Hann e completa com zeros (zero-padding)
-        val x = Array(fftSize) { Complex(0.0, 0.0) }
+        // The signal is real, so the imaginary part starts as all zeros.
+        val re = DoubleArray(fftSize)
+        val im = DoubleArray(fftSize)
         for (i in 0 until n) {
             // Subtrai o offset DC antes de aplicar a janela Hann
-            x[i] = Complex((signal[i] - dcOffset) * windows[i], 0.0)
+            re[i] = (signal[i] - dcOffset) * windows[i]
         }
 
         // 3. Algoritmo de FFT bit-reversal (Cooley-Tukey)
@@ -78,9 +95,10 @@
         // (100). The j > i check swaps each pair only once.
         for (i in 0 until fftSize) {
             if (j > i) {
-                val temp = x[i]
-                x[i] = x[j]
-                x[j] = temp
+                // The imaginary part is still all zeros here, so only the real part moves.
+                val temp = re[i]
+                re[i] = re[j]
+                re[j] = temp
             }
             var bit = fftSize shr 1
             while (bit >= 1 && j >= bit) {
@@ -91,22 +109,7 @@
         }
 
         // 4. FFT Butterflies
-        var length = 2
-        while (length <= fftSize) {
-            val halfLength = length shr 1
-            for (i in 0 until fftSize step length) {
-                for (k in 0 until halfLength) {
-                    // This is the twiddle factor e^(-2πik/length).
-                    val angle = -2.0 * PI * k / length
-                    val w = Complex(cos(angle), sin(angle))
-                    val u = x[i + k]
-                    val v = x[i + k + halfLength] * w
-                    x[i + k] = u + v
-                    x[i + k + halfLength] = u - v
-                }
-            }
-            length = length shl 1
-        }
+        runButterflies(re, im)
 
         // 5. Extrai as frequências e normaliza as amplitudes
         val half = fftSize / 2 + 1
@@ -118,7 +121,7 @@
             // Hz, so bin 1 is also zeroed below.
             frequencies[i] = (i * samplingRate / fftSize).toFloat()
             // Normalização exata de amplitude baseada na janela Hann
-            val rawMag = x[i].magnitude()
+            val rawMag = sqrt(re[i] * re[i] + im[i] * im[i])
             // The DC and Nyquist bins appear only once. Every other bin is doubled to fold in its
             // negative-frequency twin, and dividing by windowSum recovers a sine's amplitude.
             val amp = if (i == 0 || i == fftSize / 2) {
@@ -138,4 +141,40 @@
 
         return Pair(frequencies, magnitudes)
     }
+
+    /**
+     * Executa todos os estágios da FFT diretamente em [re] e [im], já em ordem bit-reversal.
+     * Os dois arrays devem ter o mesmo tamanho, que deve ser uma potência de 2.
+     */
+    private fun runButterflies(re: DoubleArray, im: DoubleArray) {
+        val size = re.size
+        val cosTable = DoubleArray(size / 2)
+        val sinTable = DoubleArray(size / 2)
+        fillTwiddles(cosTable, sinTable, size)
+
+        var length = 2
+        while (length <= size) {
+            val halfLength = length shr 1
+            // The twiddle factor e^(-2πik/length) is entry k * stride of the full-size table.
+            val stride = size / length
+            for (start in 0 until size step length) {
+                for (k in 0 until halfLength) {
+                    val wRe = cosTable[k * stride]
+                    val wIm = sinTable[k * stride]
+                    val top = start + k
+                    val bottom = top + halfLength
+                    // Read both slots completely before writing to either of them.
+                    val uRe = re[top]
+                    val uIm = im[top]
+                    val vRe = re[bottom] * wRe - im[bottom] * wIm
+                    val vIm = re[bottom] * wIm + im[bottom] * wRe
+                    re[top] = uRe + vRe
+                    im[top] = uIm + vIm
+                    re[bottom] = uRe - vRe
+                    im[bottom] = uIm - vIm
+                }
+            }
+            length = length shl 1
+        }
+    }
 }
